A failed refresh can damage car images that are already cached. Downloading over an existing picture destroys the good copy first, so a broken transfer leaves a truncated or missing file that the stored record still points to. Replacing one vehicle's picture can also delete a file another vehicle still uses, and that loss is never repaired because only the URLs are compared.

Cached pictures should stay intact until complete replacements for both are ready, files still used by any entry should be kept, and entries whose files are gone should be downloaded again. The stored format must not change.

The cache has two halves that must agree: the JSON map under "img_cache", which says which two URLs belong to a vehicle, and the files in the image directory, whose names are derived from those URLs. getCachedBitmap trusts the map and goes straight from URL to file name. So the property I want is simple to state: if a record names a URL, a complete file for it should be on disk. The present code guards the record carefully but not the files.

The first break is in writeStreamToFile. It computes the final path, deletes whatever stands there, and then copies the stream into that same path. If the copy fails, it returns false, the record is not updated, and the comment in the loop treats that as safe because the old record remains. But the old record may name the very file that has just been deleted and half rewritten.

This is easy to reach because a change in either URL refetches both images. Take an entry "sedan#K1" recorded with "a.png" and "b1.png", and a new list that gives "a.png" and "b2.png". Today the worker fetches "a.png" again, deletes the good file and starts copying. If the stream breaks after 4096 bytes have been written, a 4096-byte fragment stands under the name for "a.png". The record still says "a.png" and "b1.png", so the full view of that car is now damaged although its URL never changed.

The second break is in saveCacheEntry. When an existing key gets new URLs, it compares each old path with the two new paths of the same entry and deletes the old file if neither matches. It never looks at other entries. File names come only from the URL, so two vehicles that share a picture share one file.

Suppose "sedan#K1" and "sedan#K2" both record "b1.png" as the bottom image, and K1 moves to "b2.png". The present comparison finds that the old path matches neither new path of K1 and deletes the file. K2 still records "b1.png". On every later pass its stored URLs equal the incoming ones, so the skip check moves on, and the bottom picture of K2 stays missing for as long as its URLs stay the same.

That points at the third weakness, the skip check itself. It takes equal URLs as proof that the images are cached and never asks whether the files exist. Even with the two causes above fixed, files already lost would remain lost. So the check also has to require a regular file for each of the two URLs before it skips.

For the download I want both bodies complete before any final name is touched. Both streams go into two temporary files in the same directory, and only when both copies report success are they renamed to the names their URLs give. Staying in one directory keeps the rename within one file system, and on Android a rename replaces an existing target in one step. DrawPartView asks for both views through getCachedBitmap and may do so while a pass is running; it then opens either the old complete file or the new complete one, never one that is still being filled.

With this, the "a.png" example ends differently. The fragment lands in the temporary file, the copy returns false, no rename happens and the temporary file is removed. The files for "a.png" and "b1.png" are untouched, the record still names them, and the next pass tries again because "b2.png" differs from the stored URL.

The temporary names can be fixed, one for each view, because the downloading flag already guards against overlapping passes. Fixed names also mean that a leftover from a killed process is overwritten by the next download instead of piling up. There must be two of them and not one derived from the URL: if an entry uses the same URL for both views, a shared temporary file would be gone after the first rename and the second would fail. With separate names, the second rename just replaces the first result with an equally complete file. I assume toFileName probably never yields either of these names for a real URL.

An obvious alternative is to fetch only the image whose URL changed, which saves a transfer. I am leaving that out. Fragments written by the present code can already sit under a URL that matches its record, and a file check cannot tell a fragment from a whole picture. Refetching both whenever one differs keeps repairing that case, and it preserves the refresh rule as it stands.

The two renames are not a single step, so I have to consider the second failing after the first succeeds. The first file is then a complete body under its own URL's name, either a fresh copy of something already recorded or an extra file that no record names yet. Neither harms an existing record, and since the method returns false nothing is recorded. A null URL also ends in false at the rename, so such an entry is still never recorded.

For deletion, I want the new map written first and the replaced files removed afterwards, and only if no entry in that new map leads to the same path. Scanning the updated map covers the entry's own new URLs and every other vehicle with one rule, so the old pairwise comparison is no longer needed. Comparing paths and not raw URLs keeps the present meaning of "same file". The scan costs two name derivations per entry, but only when an existing key is saved again. Saving before deleting also means a reader that loads the map after the save is never sent to a file just removed; one that read the old map a moment earlier can still miss, as it can today. The strict reads of the old fields stay ahead of the save, so a record with a missing field still leaves the stored map unchanged.

Callers see little difference. PartsQueryClient keeps handing its list to downloadCarImages in the same way, and the JSON shape and file naming stay as they are, so existing caches remain usable. What can be noticed is that an entry with matching URLs but a missing file is now downloaded again, and that a refresh briefly needs room for the old and new pictures together. If there is no room, the copy fails and the old pictures survive.

Tests should pin the record against the disk. A stream that throws midway while the full-view URL is unchanged must leave the old bytes of both files and no temporary file behind. Two entries sharing a bottom URL must keep the shared file when one of them moves on, and lose it when the second moves on too. An entry with equal URLs should cause no fetch when both files exist and two fetches when one is removed. Finally, an entry with the same URL for both views should be recorded and readable for each.

@@ -1,9 +1,10 @@
 /*
  * Keeps a disk cache of two car images per vehicle entry and looks them up later.
  * downloadCarImages runs one download pass at a time on a pool thread. It fetches both URLs of
- * each entry through DefaultApiService and writes each body under getImageDir() to a file named by
- * FileNameUtil.toFileName of its URL. Only when both writes succeed does saveCacheEntry record the
- * URLs. The record is one JSON string in PrefsUtils under "img_cache", shaped as {key:
+ * each entry through DefaultApiService into temporary files under getImageDir(). Only when both
+ * bodies are complete are they renamed to the names FileNameUtil.toFileName gives their URLs, and
+ * only then does saveCacheEntry record the URLs and remove replaced files that no entry uses.
+ * The record is one JSON string in PrefsUtils under "img_cache", shaped as {key:
  * {"carAllImg": url, "carBottomImg": url}}; getCachedBitmap reads that map, turns the chosen URL
  * back into a file name and loads the bitmap from the same directory.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,12 @@
     private static final String CACHE_KEY = "img_cache";
     private static final String ALL_IMG_KEY = "carAllImg";
     private static final String BOTTOM_IMG_KEY = "carBottomImg";
+    /**
+     * Fixed names are enough because only one download pass runs at a time; they differ from each
+     * other so that an entry using one URL for both images still works.
+     */
+    private static final String ALL_TEMP_NAME = "carAllImg.tmp";
+    private static final String BOTTOM_TEMP_NAME = "carBottomImg.tmp";
 
     /**
      * Guards against overlapping downloads: it is set inside the class lock and cleared in the
@@ -119,28 +127,25 @@
                         String baseKey = info.getImageName() + "#" + info.getImageId();
                         String allImgUrl = info.getImageType();   //全貌图
                         String bottomImgUrl = info.getImageUrl(); //底部图
-                        // An entry is skipped only when both stored URLs equal the new ones; a
-                        // change in either URL refetches both images.
+                        // An entry is skipped only when both stored URLs equal the new ones and
+                        // both files are still on disk; a change in either URL, or the loss of
+                        // either file, refetches both images.
                         if (cacheJSON != null && cacheJSON.has(baseKey)) {
                             JSONObject sub = cacheJSON.optJSONObject(baseKey);
                             String allImgUrlCached = sub.optString(ALL_IMG_KEY);
                             String bottomImgUrlCached = sub.optString(BOTTOM_IMG_KEY);
                             if (allImgUrlCached != null && bottomImgUrlCached != null
-                                    && allImgUrlCached.equals(allImgUrl) && bottomImgUrlCached.equals(bottomImgUrl)) {
-                                //如果新旧url一致, 说明缓存了
+                                    && allImgUrlCached.equals(allImgUrl) && bottomImgUrlCached.equals(bottomImgUrl)
+                                    && hasImageFile(allImgUrl) && hasImageFile(bottomImgUrl)) {
+                                //如果新旧url一致且文件都在, 说明缓存了
                                 continue;
                             }
                         }
-                        // Both images are fetched even if the first write fails; an IOException or
-                        // NetworkErrorException from either fetch skips the rest of this entry and
-                        // the loop moves on.
-                        InputStream inputStreamAll = apiService.fetchStream(info.getImageType());
-                        boolean isAllOK = writeStreamToFile(inputStreamAll, info.getImageType());
-                        InputStream inputStreamBottom = apiService.fetchStream(info.getImageUrl());
-                        boolean isBottomOK = writeStreamToFile(inputStreamBottom, info.getImageUrl());
-                        // Recording only after both files are written means a partial failure
-                        // leaves the old record, or none, so the next run tries this entry again.
-                        if (isAllOK && isBottomOK) {
+                        // An IOException or NetworkErrorException from either fetch skips the rest
+                        // of this entry and the loop moves on. Recording only after both files are
+                        // in place means a failure leaves the old record, or none, so the next run
+                        // tries this entry again.
+                        if (downloadImageFiles(apiService, allImgUrl, bottomImgUrl)) {
                             saveCacheEntry(info);
                         }
                     } catch (IOException e) {
@@ -159,24 +164,77 @@
     }
 
     /**
-     * Returns false without touching disk when the stream or URL is null, and false on any open or
-     * copy failure; true only after the whole stream is copied and flushed. Both streams are
-     * closed in every case, so callers must not reuse the input stream.
-     */
-    private static boolean writeStreamToFile(InputStream inputStream, String url) {
-        if (inputStream == null || url == null) {
+     * Looks only at the disk: true when a regular file stands under the name derived from the URL.
+     */
+    private static boolean hasImageFile(String url) {
+        return new File(getImageDir() + FileNameUtil.toFileName(url)).isFile();
+    }
+
+    /**
+     * Fetches both images into temporary files and moves them to their final names only after both
+     * are complete, so a failed fetch or copy leaves every cached file as it was. Returns true only
+     * when both files are in place; the temporary files are gone in every case.
+     */
+    private static boolean downloadImageFiles(ApiService apiService, String allImgUrl, String bottomImgUrl)
+            throws IOException, NetworkErrorException {
+        File tempAll = new File(getImageDir() + ALL_TEMP_NAME);
+        File tempBottom = new File(getImageDir() + BOTTOM_TEMP_NAME);
+        try {
+            // Both images are fetched even if the first write fails.
+            InputStream inputStreamAll = apiService.fetchStream(allImgUrl);
+            boolean isAllOK = writeStreamToFile(inputStreamAll, tempAll);
+            InputStream inputStreamBottom = apiService.fetchStream(bottomImgUrl);
+            boolean isBottomOK = writeStreamToFile(inputStreamBottom, tempBottom);
+            return isAllOK && isBottomOK
+                    && moveIntoPlace(tempAll, allImgUrl)
+                    && moveIntoPlace(tempBottom, bottomImgUrl);
+        } finally {
+            tempAll.delete();
+            tempBottom.delete();
+        }
+    }
+
+    /**
+     * Renames a complete temporary file to the name derived from the URL, replacing any file
+     * already there; false when the URL is null or the rename fails.
+     */
+    private static boolean moveIntoPlace(File temp, String url) {
+        if (url == null) return false;
+        return temp.renameTo(new File(getImageDir() + FileNameUtil.toFileName(url)));
+    }
+
+    /**
+     * Deletes the file of a replaced URL unless some entry of the given map still leads to the
+     * same path; a null URL is ignored.
+     */
+    private static void deleteIfUnused(JSONObject object, String oldUrl) {
+        if (oldUrl == null) return;
+        String oldPath = getImageDir() + FileNameUtil.toFileName(oldUrl);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            JSONObject sub = object.optJSONObject(keys.next());
+            if (sub == null) continue;
+            String allPath = getImageDir() + FileNameUtil.toFileName(sub.optString(ALL_IMG_KEY));
+            String bottomPath = getImageDir() + FileNameUtil.toFileName(sub.optString(BOTTOM_IMG_KEY));
+            if (oldPath.equals(allPath) || oldPath.equals(bottomPath)) return;
+        }
+        new File(oldPath).delete();
+    }
+
+    /**
+     * Returns false without touching disk when the stream is null, and false on any open or copy
+     * failure, which can leave a partial file for the caller to remove; true only after the whole
+     * stream is copied and flushed. Both streams are closed in every case, so callers must not
+     * reuse the input stream.
+     */
+    private static boolean writeStreamToFile(InputStream inputStream, File file) {
+        if (inputStream == null) {
             return false;
         }
         String dir = getImageDir();
         File fileDir = new File(dir);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
-        }
-        String fileName = FileNameUtil.toFileName(url);
-        String filePath = dir + fileName;
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
         }
         FileOutputStream outputStream = null;
         try {
@@ -217,26 +275,15 @@
             String allImgUrl = info.getImageType();
             String bottomImgUrl = info.getImageUrl();
 
-            // For an existing key, each old image file is deleted unless its path equals one of
-            // the new paths, which keeps files the new record still points to. For example, if
-            // only the bottom URL changed, the old all-image file keeps its name and survives
-            // while the old bottom file is removed.
+            // The old URLs stay null for a new key, which has no files to clean up.
+            String oldAllImgUrl = null;
+            String oldBottomImgUrl = null;
             if (object.has(baseKey)) {
                 JSONObject oldSub = object.optJSONObject(baseKey);
                 // getString throws JSONException when a field is missing, which jumps to the catch
                 // below and leaves the stored map unchanged.
-                String oldAllImgUrl = oldSub.getString(ALL_IMG_KEY);
-                String oldBottomImgUrl = oldSub.getString(BOTTOM_IMG_KEY);
-                String allPath = CarImageCache.getImageDir() + FileNameUtil.toFileName(oldAllImgUrl);
-                String bottomPath = CarImageCache.getImageDir() + FileNameUtil.toFileName(oldBottomImgUrl);
-                String newAllPath = CarImageCache.getImageDir() + FileNameUtil.toFileName(allImgUrl);
-                String newBottomPath = CarImageCache.getImageDir() + FileNameUtil.toFileName(bottomImgUrl);
-                if (!allPath.equals(newAllPath) && !allPath.equals(newBottomPath)) {
-                    new File(allPath).delete();
-                }
-                if (!bottomPath.equals(newAllPath) && !bottomPath.equals(newBottomPath)) {
-                    new File(bottomPath).delete();
-                }
+                oldAllImgUrl = oldSub.getString(ALL_IMG_KEY);
+                oldBottomImgUrl = oldSub.getString(BOTTOM_IMG_KEY);
             }
             JSONObject sub = new JSONObject();
             sub.put(ALL_IMG_KEY, allImgUrl);
@@ -245,6 +292,13 @@
 
             // The whole map is written back as one string on each save.
             PrefsUtils.putValue(CACHE_KEY, object.toString());
+
+            // Old files go only after the new map is stored, and only if no entry in it, this one
+            // included, still uses them. For example, if only the bottom URL changed, the
+            // all-image file survives and the old bottom file is removed unless another vehicle
+            // shares it.
+            deleteIfUnused(object, oldAllImgUrl);
+            deleteIfUnused(object, oldBottomImgUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
